The progress dialog of these tasks can always be dismissed with the back key, and dismissing it cancels the task. Some work, such as a forced update, should not be abandoned halfway. Callers need a way to keep the dialog up until the task finishes on its own.

Today initDialog builds the AlertDialog and registers an OnCancelListener that calls cancel(true). It also turns off cancel-on-touch-outside, so the back key is the only early way out. Because an AlertDialog is cancelable by default, pressing back always fires onCancel and cancels the task. There is no switch for tasks whose work must run to the end. A task like ForceUpdateTask, which takes an UpgradeInfo, is the obvious case. Letting the user drop out there leaves the app in a half-updated state.

The `dialog` field is protected, so a subclass could already call dialog.setCancelable(false) itself. That exposes the Android detail to every subclass, though, and outside code that constructs a task has no clean way to do it. I'd rather add one public method on the task that forwards to dialog.setCancelable. It sits next to setMessage, the other dialog setting this class already wraps. I considered a new constructor flag, but the constructors already take showDialog and showToast. A third boolean would make call sites hard to read, and it would add yet another overload. A setter keeps every existing constructor call unchanged. The default stays cancelable, so current behaviour does not move.

Dialog.setCancelable takes effect immediately, whether the dialog is showing or not. So the setter works both before execute and while the spinner is up. When it is set to false, the back key no longer cancels the dialog. onCancel is then never called, and cancel(true) is never reached through the dialog. The task can still be cancelled programmatically. In that case onInterrupted dismisses the dialog the same way as before. The comment in initDialog says the back key is the only early exit and always cancels the task. I'll reword it so it names the new exception.

A test should pin down two things. With the default, a back press on the shown dialog leads to cancel(true). After the dialog is made non-cancelable, the same back press leaves the dialog showing and the task running until onSuccess or onException dismisses it. As an example, take a ForceUpdateTask whose dialog is set to false. Pressing back during the download now does nothing, whereas today it cancels the task and shows the toast that onCanncelled produces.

@@ -58,7 +58,8 @@
             }
         });
         // Only the back key, through onCancel, can close the dialog early, and that cancels the
-        // task.
+        // task. setDialogCancelable(false) turns the back key off as well, so the dialog then
+        // stays until the task itself finishes.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -69,6 +70,13 @@
     protected void setMessage(String msg) {
         dialog.setMessage(msg);
 
+    }
+
+    public void setDialogCancelable(final boolean cancelable) {
+        // For work that must not be abandoned halfway. With false the back key no longer cancels
+        // the dialog, so onCancel is never called and the task is not cancelled from the dialog.
+        // Takes effect at once, before execution or while the dialog is showing.
+        dialog.setCancelable(cancelable);
     }
 
     @Override
